The background grid lets users like images, but they cannot narrow it down to the ones they liked, so in a long category they have to scroll to find them again. The hosting screen should be able to switch the grid to liked images only and back. An image unliked in that mode should disappear at once, and the choice should survive recreation. The host needs to know when nothing is liked. No new ad rows should be inserted while the grid is narrowed. A list supplied before the view exists, or before it is rebuilt, must also be shown instead of ignored.

The grid already knows which images are liked. The second adapter lambda flips `item.isLiked`, stores or deletes the item through `BgBackgroundUtils`, and calls `adapter?.notifyItemChanged(idx, item.isLiked)`. Beyond choosing between storing and deleting, that flag is only ever used to redraw rows, though. Nothing in the fragment picks images by it, so the liked state is visible but not usable for finding anything.

The adapter is filled in two places that do not know about each other. `initListViewOverlayDetail` passes `mDataSuccess?.listImage` to `updateData`, and `addListPhoto` passes whatever the host supplies. `addListPhoto` also stores its argument in `listFilter`, yet view setup does not look at that field. A liked-only mode has to work on the list the user is currently looking at, so I first need a single answer to the question of which list that is.

This split also causes a fault of its own. If `addListPhoto` runs before the adapter exists, the safe call on `adapter` does nothing, and view setup then shows the images from `mDataSuccess`. If the view is rebuilt later on the same fragment instance, the supplied list is again replaced by the initial one. Because the new mode depends on knowing the current list, I fix this together with it.

I put the filling into one private function, `showImages`. It chooses the list, applies the mode, and calls `updateData` with the same `BGChangeType.TYPE_BACKGROUND.ordinal` as before. View setup, `addListPhoto`, the mode switch and the unlike path all go through it. Filtering separately at each of those points would let them drift apart, just as `listFilter` is now stored without being used for display.

The obvious way to choose the list is `listFilter ?: mDataSuccess?.listImage`, but that changes an existing result. Today `addListPhoto(null)` passes null to `updateData`, while the elvis form would bring back the initial list. I therefore keep a separate flag, `isListReplaced`, which becomes true on the first call to `addListPhoto`. A null list from the host then still counts as a replacement, and with the mode off the adapter still receives null.

Filtering has to write into a new list. Removing the unliked images from the current one would damage the host's data and leave nothing to return to. `filterTo` with a fresh mutable list keeps the order and the same `BgImageHorizontal` objects, so a later like or unlike still changes the item that the full list holds. With the mode off, the current list itself is passed on without a copy, as happens now.

Take a list of five images A to E in which B and D are liked. Under the present code the adapter gets all five, and unliking B calls `notifyItemChanged` for its row, so B stays in the grid without its mark. With the mode on, the adapter gets B and D. Unliking B fills the grid again with D alone, and unliking D leaves an empty list. When the host switches the mode off, all five images are passed again, now with B and D unliked.

In the like lambda I rebuild whenever the mode is on, not only when the new value is false. A quick second tap can reach a row that has just been dropped, which flips the item back to liked. Calling `notifyItemChanged` with the old `idx` could then address a different row, or a position past the end of the shorter list. Rebuilding puts the image back where it belongs. Outside the mode the payload call stays, because redrawing only the liked part of one row is cheaper than refilling the grid.

An empty grid looks the same as a failed load, so the host has to be able to explain it. I considered adding a method to `IItemPhotoClick`, but that interface probably has implementers elsewhere, and they have no reason to care about this. A separate optional listener leaves them alone. It runs every time the liked-only grid is filled and comes out empty, which covers switching the mode on, unliking the last image, and receiving a list with no liked images.

Ad rows need a decision too. The scroll listener inserts them at most once per adapter, using `totalItemNumber` and the difference between the last and first visible positions. If that single insertion happened on a liked-only list of two images, it would be spent on a layout that does not match the full list, and an empty grid is an even worse base for it. I therefore return early while the mode is on, so an insertion that has not happened yet waits for the full list. What `updateData` does with ad rows that are already present is decided in the adapter. `addListPhoto` can already trigger that case today, but it should be checked when switching back and forth.

The mode has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than during view setup. `onCreate` runs once per fragment instance, so a rebuilt view cannot overwrite a choice the host has made since. When there is no saved state, the current value is kept, so the host may also set the mode before the fragment is attached. The images themselves are not saved: `mDataSuccess` is a plain field, so after full recreation the host still has to supply the data, and the restored mode then applies to it.

Switching the mode scrolls the grid to the top. Position 40 in the full list has no counterpart among a handful of liked images, so holding on to a number would land on an arbitrary row. A repeated call with the same value returns early, so it neither refills the grid nor moves the user. An unlike within the mode does not scroll either, since the user is still working through the same list.

For existing callers nothing changes by default, because the mode starts off. The background view creates the fragment with `newInstance(it, it.name)` and calls `updateItemCate` and `updateUnlock`; all of these keep their signatures and need no change there. `tryRemoveItemBackground` also clears a liked flag, so it follows the same rule: it refills the grid in liked-only mode and otherwise calls `notifyDataSetChanged` as before. The one difference without the mode is that a list given to `addListPhoto` is now also used when the view is created or rebuilt afterwards.

A test should pin down the data handed to the adapter: the full list with the mode off, and only the liked images in their original order with it on. It should unlike the last image and expect one call to the empty listener, then switch back and expect the complete list. Further cases should call `addListPhoto` before the view exists, once with images and once with null, and recreate the fragment with the mode on. I would also confirm that scrolling in liked-only mode inserts no ad rows and that scrolling the full list afterwards still does.

@@ -47,7 +47,7 @@
     private var isShowAds = true
 
     // Set by newInstance rather than read from arguments. Its listImage is the first content shown
-    // by the adapter.
+    // by the adapter, unless addListPhoto has supplied another list before the view is created.
     var mDataSuccess: BackgroundDataHorizontal? = null
 
     fun setcallBack(listener: IItemPhotoClick) {
@@ -66,6 +66,22 @@
 
     // Holds the last list passed to addListPhoto.
     private var listFilter: MutableList<BgImageHorizontal>? = null
+
+    // True once addListPhoto has been called, so that even a null list from the host replaces the
+    // one in mDataSuccess.
+    private var isListReplaced = false
+
+    // While true, the grid shows only the liked images of the current list.
+    private var isLikedOnly = false
+
+    private var onLikedEmpty: (() -> Unit)? = null
+
+    /**
+     * The listener runs each time the liked-only grid is filled and has no image to show.
+     */
+    fun setOnLikedEmpty(listener: () -> Unit) {
+        this.onLikedEmpty = listener
+    }
 
     interface IItemPhotoClick {
         fun onItemClick(onAfterAdsShow: () -> Unit)
@@ -86,6 +102,19 @@
          * onActivityResult acts only on this code when the result is also RESULT_OK.
          */
         const val REQUEST_CODE = 1000
+
+        private const val KEY_LIKED_ONLY = "LIKED_ONLY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the mode the host may have set before attaching is kept.
+        isLikedOnly = savedInstanceState?.getBoolean(KEY_LIKED_ONLY, isLikedOnly) ?: isLikedOnly
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED_ONLY, isLikedOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,9 +170,15 @@
                 } else {
                     BgBackgroundUtils.deleteItemInDb(item, context?.let { BackgroundChangerPresenterV2.getInstance(it).viewModel })
                 }
-                // Passes the new liked value as a payload so the adapter can rebind just that part
-                // of the row.
-                adapter?.notifyItemChanged(idx, item.isLiked)
+                if (isLikedOnly) {
+                    // The change decides whether the image belongs in the grid at all, so idx may
+                    // no longer point at it.
+                    showImages()
+                } else {
+                    // Passes the new liked value as a payload so the adapter can rebind just that
+                    // part of the row.
+                    adapter?.notifyItemChanged(idx, item.isLiked)
+                }
             }
         )
         recycleStaticPhoto?.adapter = adapter
@@ -151,15 +186,47 @@
         // singleton.
         adapter?.setBitmapOrigin(context?.let { BackgroundChangerPresenterV2.getInstance(it)?.bitmapOriginScale })
         adapter?.setBitmapObject(context?.let { BackgroundChangerPresenterV2.getInstance(it)?.bitmapObjectScale })
-        // Shows the list from mDataSuccess, or passes null when no data was supplied.
-        adapter?.updateData(mDataSuccess?.listImage, BGChangeType.TYPE_BACKGROUND.ordinal)
-    }
-
+        showImages()
+    }
+
+    // Fills the adapter from the current list: the last one given to addListPhoto, or the one in
+    // mDataSuccess as long as addListPhoto has not been called.
+    private fun showImages() {
+        val adapter = adapter ?: return
+        val images = if (isListReplaced) listFilter else mDataSuccess?.listImage
+        if (!isLikedOnly) {
+            // Passes null when no data was supplied.
+            adapter.updateData(images, BGChangeType.TYPE_BACKGROUND.ordinal)
+            return
+        }
+        // Filters into a new list, so the full one is still complete when the mode is left.
+        val likedImages = mutableListOf<BgImageHorizontal>()
+        images?.filterTo(likedImages) { it.isLiked }
+        adapter.updateData(likedImages, BGChangeType.TYPE_BACKGROUND.ordinal)
+        if (likedImages.isEmpty()) {
+            onLikedEmpty?.invoke()
+        }
+    }
+
+    /**
+     * Limits the grid to the liked images of the current list, or shows the whole list again.
+     * May be called before the view exists.
+     */
+    fun setLikedOnly(likedOnly: Boolean) {
+        if (isLikedOnly == likedOnly) {
+            return
+        }
+        isLikedOnly = likedOnly
+        showImages()
+        // A position in one mode means nothing in the other, so a switch starts at the top.
+        recycleStaticPhoto?.scrollToPosition(0)
+    }
 
     fun addListPhoto(listFilter: MutableList<BgImageHorizontal>?) {
         this.listFilter = listFilter
-        // Replaces the adapter's contents with the given list under the background type.
-        adapter?.updateData(listFilter, BGChangeType.TYPE_BACKGROUND.ordinal)
+        isListReplaced = true
+        // Replaces the adapter's contents, or waits for the view to be created.
+        showImages()
     }
 
     private fun initRecyclerViewDetailWithAds() {
@@ -182,8 +249,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Once ads have been added, the listener does nothing more, so ad rows are
-                // inserted at most once per adapter.
-                if (currentAdapter.hasAddAds()) {
+                // inserted at most once per adapter. That one insertion is laid out for the full
+                // list, so it waits while only liked images are shown.
+                if (isLikedOnly || currentAdapter.hasAddAds()) {
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
@@ -255,7 +323,11 @@
         for (item in data) {
             if (item.uriThumb == bgChangeItemBackground.uriThumb) {
                 item.isLiked = false
-                adapter?.notifyDataSetChanged()
+                if (isLikedOnly) {
+                    showImages()
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
                 return
             }
         }
